Dragging the floating window feels rough. As soon as a drag starts, the window jumps so that its centre sits under the finger, and on release it teleports to the left or right edge. It can also be dragged, and remembered, beyond the top or bottom of the screen, and a drag that returns to its starting point stalls and then counts as a click. The window should keep its place under the finger, stay within the screen, glide to the edge nearest its own centre and remember the resting spot. Plain taps must keep working.

The drag code in handleTouch works out one position at the top, for every event: rawX minus half of measuredWidth, and rawY minus half of measuredHeight. That places the centre of the window under the finger. It is only right when the user happens to grab the window by its middle. For any other grab point, the first move past touchSlop shifts the window by the distance between the finger and the centre, as well as by whatever the finger travelled.

Take a screen 1080 wide, a window of 200 by 200 pixels at x 880 and y 1500, and a touchSlop of 24. The finger goes down at rawX 890 and rawY 1680, near the lower left corner of the window, and moves to rawX 860. The present lines set x to 760 and y to 1580. The finger has travelled 30 pixels sideways and not at all vertically, yet the window moves 120 pixels left and 80 down.

The cure is to remember where the window was grabbed. At the moment the drag is recognised I store the window position minus the finger position as grabOffsetX and grabOffsetY, and every later position is the finger plus that offset. In the example the offsets are 20 and -180, so the first recognised move leaves the window at 880 and 1500, and a further move to rawX 800 gives x 820. The present lines give 700 for that same move.

I considered taking the offset on ACTION_DOWN instead, since downX and downY are already stored there. That has two drawbacks. The window would jump by the slop distance when the drag is recognised, and the position could be out of date if the window is still gliding to an edge when the finger lands. Taking it in beginDrag avoids both, at the cost of the window trailing the finger by roughly the slop, which is barely noticeable.

The same choice settles what a touch during the glide should do. If ACTION_DOWN stopped the animation, a simple tap would leave the window stranded in the middle of the screen, because a tap never reaches the snapping code. So the glide carries on through a tap, and only a real drag cancels it and takes over from wherever the window is at that moment.

The next gap is bounds. Nothing limits screenX or screenY today, so with the 200 pixel window a finger at rawY 40 yields y -60, and savePosition stores that -60. The new clampX and clampY keep the position between 0 and the screen size minus the measured size. In the running example, rawY 40 plus the offset -180 is -140, which becomes 0 both on screen and in storage. If the content is ever larger than the screen, the upper limit would go negative and coerceIn would throw, so that limit is held at 0 or above.

beginDrag also clamps the position it starts from. A stored y written by the present code may be negative, and the platform probably shows such a window at the edge rather than at the literal value. Without the clamp, the first stretch of a drag would be spent making up the invisible distance. The size returned by ScreenUtil may include the system bars; that is worth checking on a device, though it affects only the limits and not how the window tracks the finger.

On release, the present code sets params.x to the edge in a single updateViewLayout call, which is the teleport. I replace it with a ValueAnimator running from the release position to the edge over 200 milliseconds with a decelerating interpolator, where each step goes through the same moveWindow helper the drag uses. ViewPropertyAnimator is no help here, because translating the view would move its content inside the window rather than the window itself.

The side is chosen with the same threshold as now, half of the free width, but applied to the real window position. With a free width of 880, an x of 440 or more goes right. Today that position is derived from the finger; once the grab point is respected, it has to come from the window. With the offset of 20, releasing at rawX 500 puts the window at 520, so it glides to 880, whereas the centred arithmetic gives 400 and sends it to 0. The visible centre of the window decides, which is what a user would expect.

There is also a small mismatch in what is saved. The window keeps the y of the last move, while savePosition receives the y computed from the release event, and the two can differ by a few pixels. I now place the window at the release position first and save that same y. The save still happens immediately and with the final edge x, not when the animation ends, so a window closed halfway through the glide still reopens at the edge. The keys and the pixel values in MMKV keep their form, so positions already stored remain readable.

A drag that comes back near its start is handled badly as well. The move branch checks the distance from the down point on every event, so inside the slop the window stops following even though dragged is already true. If the finger lifts there, the distance test passes and performClick runs on top of the snap. Once dragged is set, I let it drive the rest of the gesture: the window follows every move, and the click additionally requires that no drag took place. An ordinary tap meets exactly the same distance test as before.

The animation needs an owner for its lifetime. Updating the layout of a view that has left the window manager throws, so onDetachedFromWindow cancels snapAnimator. restorePosition cancels it too, because otherwise the next frame would overwrite the position just restored. The floating core of the app restores the position and then attaches new content on this view, so that overlap is a realistic one. Since the edge is saved on release, restoring in the middle of a glide simply ends it at the resting place.

When no window manager is set, or the layout params are not window params, moving stays a no-op and the position is still saved. Without window params there is no window position to measure from, so beginDrag falls back to minus half the measured size, which gives the same centred arithmetic as today, now clamped. The return values stay as they are: false during moves, so children still receive them, and true for the event that ends a drag. The public methods keep their signatures, so code that creates, adds and fills the view needs no change.

Tests should feed synthetic events and check the layout params. I would pin down the off-centre grab giving 880 and then 820, the top limit giving 0 in both params.y and the stored value, and an out-and-back drag that moves the window without clicking. For the glide, a test should see x end at 880 or 0, a tap during the glide leave its destination alone, and a detach during it cause no further layout updates. A plain tap should still trigger performClick exactly once.

@@ -1,14 +1,16 @@
 /*
  * Draggable floating container placed straight into a WindowManager window, with content views
  * stacked in an inner vertical container. Each touch goes through dispatchTouchEvent to
- * handleTouch: moves past the touch slop shift the window, and the release snaps it to the left or
- * right edge and saves the spot in MMKV, which createLayoutParams and restorePosition read back.
+ * handleTouch: moves past the touch slop carry the window along with the finger, inside the screen
+ * bounds, and the release glides it to the left or right edge and saves the spot in MMKV, which
+ * createLayoutParams and restorePosition read back.
  * setWm must be called and the view added with createLayoutParams, or the drag code never moves
  * the window. attachView tags views to skip repeat attaches; clearViews clears those tags so the
  * views can come back later.
  */
 package com.talvavia.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,6 +47,16 @@
     private var downY = 0
     private var dragged = false
     /**
+     * Window position minus finger position, taken when a drag starts and kept until it ends.
+     */
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
+    /**
+     * 贴边动画，重新拖动、恢复位置或移除浮窗时取消
+     */
+    private var snapAnimator: ValueAnimator? = null
+    private val snapDuration = 200L
+    /**
      * A move must exceed this many pixels from the down point to count as a drag rather than a
      * click.
      */
@@ -73,58 +86,46 @@
      */
     private fun handleTouch(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Centres the view under the finger: rawX 500 with measuredWidth 200 gives x 300, an
-            // offset from the top-left because of the TOP|START gravity.
-            val screenX: Int = event.rawX.toInt() - measuredWidth / 2
-            val screenY = event.rawY.toInt() - measuredHeight / 2
+            val rawX = event.rawX.toInt()
+            val rawY = event.rawY.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
+                    downX = rawX
+                    downY = rawY
                     dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = downX - event.rawX.toInt()
-                    val dy = downY - event.rawY.toInt()
+                    // Once set, dragged stays true for the rest of the gesture, so the window keeps
+                    // following even if the finger comes back near the down point.
+                    if (!dragged && (abs(downX - rawX) > touchSlop || abs(downY - rawY) > touchSlop)) {
+                        dragged = true
+                        beginDrag(rawX, rawY)
+                    }
                     // ⚠️一直在拖动中，屏蔽点击事件
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        // Once set, dragged stays true for the rest of the gesture, even if the
-                        // finger comes back near the down point.
-                        dragged = true
-                        val params = layoutParams
-                        if (windowManager != null && params is WindowManager.LayoutParams) {
-                            params.x = screenX
-                            params.y = screenY
-                            windowManager!!.updateViewLayout(this, params)
-                        }
+                    if (dragged) {
+                        moveWindow(clampX(rawX + grabOffsetX), clampY(rawY + grabOffsetY))
                         // Returning false lets normal dispatch carry on, so children still receive
                         // the move events.
                         return false // ✅此时不拦截事件
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dx = downX - event.rawX.toInt()
-                    val dy = downY - event.rawY.toInt()
+                    val dx = downX - rawX
+                    val dy = downY - rawY
                     // ❗️拖动距离未超过touchSlop，单独触发点击事件一次
-                    if (event.action == MotionEvent.ACTION_UP && abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                    if (event.action == MotionEvent.ACTION_UP && !dragged && abs(dx) < touchSlop && abs(dy) < touchSlop) {
                         performClick()
                     }
 
                     // 管控拖动
                     if (dragged) {
-                        // screenX>屏幕一半贴右边，否则贴左边
-                        val endX =
-                            if (screenX >= (ScreenUtil.getScreenWidth() - measuredWidth) / 2
-                            ) ScreenUtil.getScreenWidth() - measuredWidth else 0
-                        val params = layoutParams
-                        if (windowManager != null && params is WindowManager.LayoutParams) {
-                            // Only x snaps; y keeps the value set by the last move.
-                            params.x = endX
-                            windowManager!!.updateViewLayout(
-                                this, params
-                            )
-                        }
-                        savePosition(endX, screenY)
+                        val releaseX = clampX(rawX + grabOffsetX)
+                        val releaseY = clampY(rawY + grabOffsetY)
+                        // 浮窗中心在屏幕右半边贴右边，否则贴左边
+                        val endX = if (releaseX >= maxWindowX() / 2) maxWindowX() else 0
+                        snapWindow(releaseX, endX, releaseY)
+                        // Saved at once, so closing the window mid-glide still keeps the edge.
+                        savePosition(endX, releaseY)
                         //如果在拖动中，拦截事件
                         return true
                     }
@@ -143,6 +144,60 @@
         container.scaleX = 1f
         container.scaleY = 1f
         container.clearAnimation()
+    }
+
+    private fun maxWindowX(): Int = (ScreenUtil.getScreenWidth() - measuredWidth).coerceAtLeast(0)
+
+    private fun clampX(x: Int): Int = x.coerceIn(0, maxWindowX())
+
+    private fun clampY(y: Int): Int =
+        y.coerceIn(0, (ScreenUtil.getScreenHeight() - measuredHeight).coerceAtLeast(0))
+
+    /**
+     * Takes over from a running glide and records where the finger holds the window.
+     */
+    private fun beginDrag(rawX: Int, rawY: Int) {
+        snapAnimator?.cancel()
+        val params = layoutParams
+        if (params is WindowManager.LayoutParams) {
+            grabOffsetX = clampX(params.x) - rawX
+            grabOffsetY = clampY(params.y) - rawY
+        } else {
+            // No window position to start from, so the view counts as held by its centre.
+            grabOffsetX = -(measuredWidth / 2)
+            grabOffsetY = -(measuredHeight / 2)
+        }
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        val params = layoutParams
+        if (windowManager != null && params is WindowManager.LayoutParams) {
+            params.x = x
+            params.y = y
+            windowManager!!.updateViewLayout(this, params)
+        }
+    }
+
+    /**
+     * 松手后平滑贴边，只改变x，y保持不变
+     */
+    private fun snapWindow(fromX: Int, toX: Int, y: Int) {
+        moveWindow(fromX, y)
+        if (fromX == toX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+            duration = snapDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindow(it.animatedValue as Int, y) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has left the window manager.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun savePosition(x: Int, y: Int) {
@@ -232,6 +287,8 @@
      *
      */
     fun restorePosition() {
+        // A running glide would overwrite the restored position on its next frame.
+        snapAnimator?.cancel()
         val params = this.layoutParams
         if (params is WindowManager.LayoutParams) {
             // With nothing saved, x falls back to 0 here, unlike the half-width fallback in
